The delivery history sheet misbehaves when a stock-in response arrives without complete paging details. A later page that lacks its page number replaces the records already on screen instead of extending them. A response with no paging details also stops loading at once, even when it holds a full 20 records, so the rest of the purchase's history cannot be reached.

Records already loaded should stay in the list. When the page count is missing, loading should continue after a full page and stop after a short one. Responses with complete paging details should behave as they do now.

The success callback works out where it is in the list purely from the response. It reads `pageIndex` into `currPage` and `pageCount` into a local of the same name, and both fall back to 1 when they are missing. `currPage` then answers two questions: whether the data replaces the list or extends it, and whether another page remains. With complete metadata both answers are right, but the fallback value of 1 is a claim about the response that may be false.

The first consequence is lost records. Take a purchase with 45 stock-in records, where page 1 arrives with `pageIndex` 1 and `pageCount` 3. The list shows 20 records and `page` becomes 2. If the response for page 2 has no paging metadata, `currPage` is 1, so `setNewInstance` replaces records 1 to 20 with records 21 to 40. The comparison `1 < 1` is false, so `loadMoreEnd` runs as well. The user is left with the middle of the history, and nothing indicates that the start has gone.

The second consequence shows up on the first page. If page 1 of the same purchase comes back with 20 records and no metadata, the replacement is correct, but `1 < 1` again ends loading. The other 25 records exist on the server and the sheet presents 20 as the whole history. Ending there is a guess, and for a full page it is the less likely guess.

There is a third case when only `pageIndex` is missing and `pageCount` is still 3. Every response then counts as page 1, so each one replaces the list. After page 3 the comparison is `1 < 3`, which is true, so `page` becomes 4 and the sheet can go on asking for pages that do not exist. The same fallback causes all three cases.

The cause is that the callback asks the response for something the client already knows. `loadData` puts the value of `page` into `params` itself, so the page being answered is never in doubt. I want to read `page` once into a local, `requestedPage`, send that value, and let the callback capture it. Replacing or appending then depends on whether `requestedPage` equals `FIRST_PAGE`, and the returned `pageIndex` is no longer needed.

The smallest alternative is to change the fallback for `currPage` from 1 to `page`. That would stop the replacement, but a missing `pageCount` would still fall back to 1 and end loading after a full first page. It would also read a mutable field at the time of the callback, when what matters is its value at the time of the request. A captured local says this directly, and it lets me set `page` to `requestedPage + 1`, so the next page is always the successor of the one just answered.

Whether more pages remain is a separate question, and here the server's answer is still the best one. When `pageCount` is present I compare `requestedPage < pageCount`, the same strict comparison as today. When it is null I use the number of records: 20 or more means that another page may follow, fewer means that this was the last one. I put the rule into a small private function, `hasNextPage`, so that the callback does not have to mix paging arithmetic with adapter calls. The page size becomes a constant because the request and this rule must agree on it.

Going back to the 45 records, now with no metadata on any response: page 1 gives 20 records, which replace the empty list, and `page` becomes 2. Page 2 gives 20 more, which are appended for a total of 40, and `page` becomes 3. Page 3 gives 5, the list holds 45, and since 5 is less than 20 `loadMoreEnd` runs. Under the present lines the same purchase stops at 20.

The count rule has one cost. If a purchase has exactly 40 records and no metadata, page 2 is full, so a third request is made and comes back empty. Appending an empty list changes nothing and a count of 0 ends loading, so the price is one extra request. The rule also assumes that the server respects `pageSize` and `pageIndex`. An endpoint that returned the same full page for every index without metadata would keep extending the list; that is probably not how this one behaves, but it is worth confirming with whoever maintains it.

A response with null data keeps its present treatment: the list is left alone. For the count rule I treat null as 0 records, so without `pageCount` loading ends, which is also what happens now. An empty purchase that reports a `pageCount` of 0 ends too, since `1 < 0` is false. If records are deleted while the user scrolls and page 3 answers with a `pageCount` of 2, then `3 < 2` is false and loading stops cleanly.

For complete responses nothing should change. With a `pageCount` of 3, page 1 still replaces the list and moves `page` to 2, page 2 appends and moves it to 3, and page 3 appends and ends. The request parameters keep their names and values, with a page size of 20 and a first index of 1. `BasfPurchaseDetailActivity` uses this fragment, and `newInstance` keeps its signature. The comment at the top of the file and the one on `page` describe the paging, so they have to follow the new rule.

A test should feed the callback fixed responses and check both the adapter contents and the next `pageIndex`. The cases that matter are a second page without metadata, which must leave 40 records in order; a first page of 20 and one of 19 without `pageCount`, which must continue and stop respectively; a missing `pageIndex` with a `pageCount` of 3, which must stop after page 3; and the ordinary run of three pages with complete metadata, to show that the usual path is unaffected.

@@ -3,8 +3,9 @@
  * time. initDatas reads the serial number from the arguments and requests the first page.
  * initViews wires the list, the adapter's load-more trigger and a tap handler that opens
  * DeliveryDetailActivity with the tapped record's id. loadData and its success callback share the
- * page counter: the callback uses the returned paging data to choose between replacing and
- * appending, and advances page only while more pages remain.
+ * page counter: the pageIndex that was requested decides between replacing and appending, and page
+ * advances only while more pages remain. The returned pageCount tells whether they do; when it is
+ * missing, the number of returned records is used instead.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -32,6 +33,17 @@
 
         const val TAG = "DeliveryHistoryBottomSh"
 
+        /**
+         * The pageIndex of the first page, the only page that replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of records requested per page. hasNextPage relies on it when the response
+         * has no pageCount.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(purchaseSerialNo: String?): DeliveryHistoryBottomSheetFragment =
             DeliveryHistoryBottomSheetFragment().apply {
@@ -44,10 +56,11 @@
     private var purchaseSerialNo: String? = null
     private val mAdapter by lazy { BasfDeliveryHistoryAdapter() }
     /**
-     * The pageIndex for the next request. It starts at 1 and changes only in onSuccess, so a
-     * failed request leaves it on the same page.
+     * The pageIndex for the next request. It starts at FIRST_PAGE and changes only in onSuccess,
+     * where it moves to the page after the one just answered. A failed request leaves it on the
+     * same page.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun initDatas() {
         super.initDatas()
@@ -84,30 +97,33 @@
         if (purchaseSerialNo.isNullOrEmpty())return
         val params = HashMap<String,String>()
         params["purchaseSerialNo"] = purchaseSerialNo
-        params["pageSize"] = "20"
-        params["pageIndex"] = this.page.toString()
+        // Kept for the callback, which has to know which page it answers even when the response
+        // does not say so.
+        val requestedPage = this.page
+        params["pageSize"] = PAGE_SIZE.toString()
+        params["pageIndex"] = requestedPage.toString()
         NetworkManager.create(ApiService::class.java)
             .listSprayStockIns(params)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<SprayStockInDto>(mRxManager) {
                 override fun onSuccess(response: BaseReponse<SprayStockInDto>?) {
                     super.onSuccess(response)
-                    // If paging metadata is missing, both currPage and pageCount fall back to 1,
-                    // so the data replaces the list and load-more ends.
-                    val currPage = response?.meta?.paging?.pageIndex?: 1
-                    val pageCount = response?.meta?.paging?.pageCount?: 1
-                    response?.data?.run {
+                    // The requested page decides how the data is shown, so a response without
+                    // paging metadata cannot replace the pages that are already in the list.
+                    val records = response?.data
+                    if (records != null) {
                         // Example with pageCount 3: page 1 replaces the list and page becomes 2.
                         // Page 2 appends and page becomes 3. Page 3 appends and calls loadMoreEnd.
-                        if (currPage == 1) {
-                            mAdapter.setNewInstance(this)
+                        if (requestedPage == FIRST_PAGE) {
+                            mAdapter.setNewInstance(records)
                         } else {
-                            mAdapter.addData(this)
+                            mAdapter.addData(records)
                         }
                     }
-                    if (currPage < pageCount) {
+                    val pageCount = response?.meta?.paging?.pageCount
+                    if (hasNextPage(requestedPage, pageCount, records?.size ?: 0)) {
                         mAdapter.loadMoreModule.loadMoreComplete()
-                        page++
+                        page = requestedPage + 1
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
@@ -122,6 +138,18 @@
             })
     }
 
+    /**
+     * Tells whether another page follows requestedPage. The pageCount of the response decides when
+     * it is present. Without it, a full page means that more records may follow, and a page with
+     * fewer than PAGE_SIZE records is the last one.
+     */
+    private fun hasNextPage(requestedPage: Int, pageCount: Int?, recordCount: Int): Boolean {
+        if (pageCount != null) {
+            return requestedPage < pageCount
+        }
+        return recordCount >= PAGE_SIZE
+    }
+
     override fun buildModel(): BottomSheetModel {
         return BottomSheetModel.EXACTLY
     }
